Only the tutorial link is driven through the deep-link handler screen, which is how links arrive from outside the app. The share and chat links are only ever posted as sticky events onto a map that is already open. So nothing checks that they work when they start the app.

The class comment says the map must consume the links it gets. Yet only the handler-delivered link is checked for being cleared from the bus; the two sticky posts are not. Each supported link should be covered through the handler as well, and every link should be checked for being consumed.

The first test opens `DeepLinkHandlerActivity` with an `ACTION_VIEW` intent for the "tutorial" link. It takes the intent that screen starts and checks that it targets `MapActivity`. It builds the map from that intent through `openMap`, then asserts that no `DeepLink` remains as a sticky event on the default `EventBus`. After walking the tutorial, it posts "menu/shareapp" and then "chat/conversation" as sticky events on the open map. It checks the share request and the chooser, then the chat activity.

There are two gaps. The handler route, which is how a link from a browser or notification reaches the app, is exercised for one path only. The share and chat paths never go through it, so a map that handled them only when already running would pass.

The second gap is the consumed-link check. It exists for the handler-delivered link and not for the two sticky posts. Suppose the map acted on "menu/shareapp" but left it sticky. The test would still pass, and the link would be handed again to the next subscriber, probably the next time the map registers on the bus. The class comment says the map must consume these links, so the test should hold it to that each time.

I want the handler steps in one place so several tests can use them without copying six lines each. I'll add a private helper next to `openMap` that takes a link path. It builds the handler activity with `link(path)`, settles, and checks that the next started activity is `MapActivity`. It then opens the map from that intent and asserts the sticky `DeepLink` is gone. The tutorial test then calls it with "tutorial" and keeps its "from outside" comment. Its assertions stay exactly as before, just moved into the helper, and the explanatory comments move with them.

With the helper in place, I'll add two tests rather than one. The fixture keeps a single `controller`, and `tearDown` destroys only that one. Opening a second map in the same test would overwrite the field and leak the first controller.

The share test opens the map through "menu/shareapp". It waits for "/info/shareapp/" and asserts the next started activity has action `Intent.ACTION_CHOOSER`, the same checks the sticky path uses. The chat test opens the map through "chat/conversation" and asserts the next started activity is `ChatContainerActivity`.

On the sticky side of the first test, I'll assert `getStickyEvent(DeepLink.class)` is null twice. The first check follows the chooser assertion after the share link. The second follows the `ChatContainerActivity` assertion after the resume. That second check matters most, because the chat link is posted while the map is paused. Sticky delivery is what lets it be acted on after `resume`, and it must still be removed afterwards.

Here is an example. Under the current lines, `link("chat/conversation")` reaches the map only through `AppEventBus.postSticky` on a map already built from the intent the handler started for the tutorial link. With the new test, the same link arrives as the data of an `ACTION_VIEW` intent to the handler. The test must then see `MapActivity` started, no sticky `DeepLink` left, and `ChatContainerActivity` started by the map.

For "menu/shareapp" posted sticky, today any handling that makes the request and opens the chooser passes. Afterwards the sticky event must also be null.

One edge case is ordering on the started-activity queue. The helper drains the handler's `MapActivity` intent from `shadowOf(app)` before the map starts anything. The map's own started intents are then read from `shadowOf(map)` as the first test already does, so the two reads should not steal each other's entries; this probably depends on Robolectric sharing that queue, which the existing test already relies on. A second point is timing: the sticky check in the helper runs right after `openMap` settles, before the share request is awaited. That assumes the map removes the link when it handles it rather than when the server answers. This is probably how it works, since the tutorial link is already cleared at that point.

No existing assertion is dropped or loosened, and `tearDown` still sees a single controller per test.

@@ -82,46 +82,8 @@
         AppRunner.settle();
     }
 
-    private <T extends BaseDialogFragment> T shownFragment(String tag) {
-        T fragment = FragmentUtil.findFragment(map.getFragmentManager(), tag);
-        assertNotNull(tag + " not shown", fragment);
-        return fragment;
-    }
-
-    private static View content(BaseDialogFragment fragment) {
-        // A fragment shown as a dialog has no view of its own, so its dialog window's decor view
-        // is searched instead.
-        return fragment.getView() != null ? fragment.getView() : fragment.getDialog().getWindow().getDecorView();
-    }
-
-    private void click(View root, int id) throws Exception {
-        root.findViewById(id).performClick();
-        AppRunner.settle();
-    }
-
-    private void waitFor(String path) throws Exception {
-        for (int i = 0; i < 100 && server.lastRequest(path) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        AppRunner.settle();
-        // Unlike the same helper in the menu tests this one returns nothing; callers only need the
-        // request to have happened.
-        assertNotNull(path + " not requested", server.lastRequest(path));
-    }
-
-    private Uri link(String path) {
-        // For example, tutorial becomes the app's scheme followed by ://tutorial.
-        return Uri.parse(app.getString(R.string.deep_link_scheme) + "://" + path);
-    }
-
-    @Test
-    public void linksOpenTheTutorialShareAndChatFromTheMap() throws Exception {
-        // The role is committed first because the tutorial's pages depend on it; under
-        // listHubMember there are three.
-        BaseApplication.getAppPreferences().edit().putString("role", "listHubMember").commit();
-        // from outside: the link screen hands the link to the map it opens
-        Robolectric.buildActivity(DeepLinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW, link("tutorial"))).setup();
+    private void openMapThroughLink(String path) throws Exception {
+        Robolectric.buildActivity(DeepLinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW, link(path))).setup();
         AppRunner.settle();
         // The handler activity starts MapActivity rather than acting on the link itself, and that
         // started intent is then used to build the map.
@@ -131,6 +93,48 @@
         // Once the map has handled the link, no DeepLink is left as a sticky event, so a later
         // subscriber is not handed it again.
         assertNull(EventBus.getDefault().getStickyEvent(DeepLink.class));
+    }
+
+    private <T extends BaseDialogFragment> T shownFragment(String tag) {
+        T fragment = FragmentUtil.findFragment(map.getFragmentManager(), tag);
+        assertNotNull(tag + " not shown", fragment);
+        return fragment;
+    }
+
+    private static View content(BaseDialogFragment fragment) {
+        // A fragment shown as a dialog has no view of its own, so its dialog window's decor view
+        // is searched instead.
+        return fragment.getView() != null ? fragment.getView() : fragment.getDialog().getWindow().getDecorView();
+    }
+
+    private void click(View root, int id) throws Exception {
+        root.findViewById(id).performClick();
+        AppRunner.settle();
+    }
+
+    private void waitFor(String path) throws Exception {
+        for (int i = 0; i < 100 && server.lastRequest(path) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        AppRunner.settle();
+        // Unlike the same helper in the menu tests this one returns nothing; callers only need the
+        // request to have happened.
+        assertNotNull(path + " not requested", server.lastRequest(path));
+    }
+
+    private Uri link(String path) {
+        // For example, tutorial becomes the app's scheme followed by ://tutorial.
+        return Uri.parse(app.getString(R.string.deep_link_scheme) + "://" + path);
+    }
+
+    @Test
+    public void linksOpenTheTutorialShareAndChatFromTheMap() throws Exception {
+        // The role is committed first because the tutorial's pages depend on it; under
+        // listHubMember there are three.
+        BaseApplication.getAppPreferences().edit().putString("role", "listHubMember").commit();
+        // from outside: the link screen hands the link to the map it opens
+        openMapThroughLink("tutorial");
 
         // three pages for the role; next walks them with the dots, the last one closes
         OnboardingTutorialOverlayFragment tutorial = shownFragment(OnboardingTutorialOverlayFragment.TAG);
@@ -157,12 +161,31 @@
         AppRunner.settle();
         waitFor("/info/shareapp/");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(map).getNextStartedActivity().getAction());
+        // A posted link is consumed just like one handed in by the link screen.
+        assertNull(EventBus.getDefault().getStickyEvent(DeepLink.class));
         // The chat link is posted while the map is paused and must be acted on once it resumes,
         // which sticky delivery makes possible.
         controller.pause();
         AppEventBus.postSticky(new DeepLink(link("chat/conversation")));
         controller.resume();
         AppRunner.settle();
+        assertEquals(ChatContainerActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // Sticky delivery after the resume must still leave the link consumed.
+        assertNull(EventBus.getDefault().getStickyEvent(DeepLink.class));
+    }
+
+    @Test
+    public void shareLinkFromOutsideRequestsTheShareTextThenOpensTheChooser() throws Exception {
+        // from outside: the same share link, but starting the app through the link screen
+        openMapThroughLink("menu/shareapp");
+        waitFor("/info/shareapp/");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(map).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void chatLinkFromOutsideOpensTheChatOverTheMap() throws Exception {
+        // from outside: the chat link reaches the map through the link screen, not a sticky post
+        openMapThroughLink("chat/conversation");
         assertEquals(ChatContainerActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
